Building the notification view registry loads all three snack bar classes at once, before any push has arrived. If one of them cannot be found, or the application object is not there yet, construction throws and no type can be served at all, not even the healthy ones or those added through register.

Construction should succeed without touching the class loader. Each built-in type should find its own view class when it is looked up, and a load failure should surface unchanged at that lookup, for that type only. A registered class must still win, and unknown types must still return null.

Today the registry does all its loading in an instance initializer. That block calls loadSnackBarClasses, which takes three type numbers in turn, 400206, 400215 and 200206, asks the application's class loader for a class by name, and puts the result into notifyClasses. Everything sits inside one try, and the catch rethrows whatever went wrong through sneakyThrow. So by the time anyone holds an instance, either all three entries are in the map or there is no instance.

That all-or-nothing outcome is the real weakness. The three types have nothing to do with each other, yet they share one fate. If CouponSnackBar is missing from a build, the second loadClass call throws, the constructor fails, and orders under 400206 and common notices under 200206 lose their views as well. So does every type somebody would have added with register, because there is no object left to call it on.

The second cost is timing. Construction needs BaseApp.getApplication() to be non-null, since checkExpressionValueIsNotNull throws otherwise, and it pays for loading three view classes even if no push ever comes. AppNotifyService builds the registry with a plain NotifyViewRegistry() assigned to a property called register, so a failure there most likely hits the service while it is being set up, well away from the notification that actually needed the class.

What I want is for the registry to know from the start which class name belongs to which built-in type, and to load the class only when that type is asked for. The mapping from number to name is fixed, so it belongs in a static table, BUILT_IN_VIEWS, filled once in a static block and only read afterwards. notifyClasses then holds nothing but what callers pass to register. The three copied stretches of loading code, which differ only in the number and the name, shrink to one helper that takes the class name.

A smaller remedy would be to keep loading in the constructor but give each type its own try, skipping the ones that fail. I don't like it. A skipped type would then come back from getNotifyViewClass as null, which is already the answer for a type nobody stored, so a broken build would look exactly like an unknown push. It would also still require the application object at construction and still load classes nobody has asked for. Loading at lookup solves both problems and keeps the real exception.

The lookup order matters. getNotifyViewClass first reads notifyClasses, and only if that gives null does it consult the table of names. This keeps the present rule that register replaces a built-in view: today the put overwrites the preloaded entry, and after the change the registered class is simply found first. As a bonus, a built-in class that has been overridden is no longer loaded by the registry at all. Null is a safe sign of absence here because register checks its class argument before storing it, so the map never holds a null value.

I considered putting the loaded class into notifyClasses after the first lookup and decided against it. At present getNotifyViewClass only reads, and the map is an ordinary HashMap. If a lookup started writing to it, two threads asking for views at the same moment could damage the map, a hazard that pure reads don't have. It would also blur the meaning of the map, mixing what callers registered with what the registry found for itself. An application class loader normally keeps track of the classes it has loaded and returns the same Class object for the same name, so repeated lookups should be cheap and consistent without any storing on our side.

Take a build in which CouponSnackBar is absent. Under the present lines, new NotifyViewRegistry() throws ClassNotFoundException, and a lookup of 400206 never happens. Under the new lines, construction succeeds, getNotifyViewClass(400206) returns the OrderSnackBar class, and getNotifyViewClass(400215) throws the same ClassNotFoundException. If a caller first registers its own class under 400215, the lookup returns that class and the missing one never matters.

For a healthy build the answers stay as they are. Looking up 200206 gives the CommonSnackBar class before and after, and looking up a number such as 1, with nothing registered, gives null before and after, because neither the map nor the table knows it. With a null application, construction throws today; afterwards it succeeds, a lookup of 1 still gives null, and only a lookup of a built-in type that nobody has overridden runs into the check on BaseApp.getApplication().

The visible shift is where errors come from. getNotifyViewClass can now throw a load failure, including a checked ClassNotFoundException that its signature doesn't declare, because sneakyThrow passes it on untouched. That is the same exception the constructor lets out today, just later and for one type. Code that dispatches pushes probably calls the lookup without expecting this, which still has to be checked, but swallowing the failure would hide a packaging mistake. Nothing remembers a failure either, so a lookup made too early, before the application exists, can succeed when it is repeated later.

Several comments would become false and have to move with the code. The header says each instance preloads its entries, the note beside the application check says the registry can only be built once the application is available, the note on loading by name places the failure at construction, and register speaks of replacing a preloaded class. I reword each to describe built-in types that are resolved on lookup. The description of notifyClasses should also say that it holds only registered classes, since that is now what separates it from the table.

Tests should pin down the separation first: with a class loader that refuses one of the three names, construction succeeds, the other two types resolve, and the refused one throws ClassNotFoundException itself rather than a wrapper. Beyond that, I would check that a class registered under 400206 is returned without the loader being asked for anything, that an unknown type yields null even without an application object, and that each of the three numbers is paired with the right snack bar, because a mix-up in the table would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Maps notification type numbers to the view classes that render them, and answers
- * IAppNotifyRegister lookups. Each new instance preloads entries for types 400206, 400215 and
- * 200206 by loading snack bar classes by name through the application's class loader. register can
- * add or replace entries afterwards, and getNotifyViewClass reads them back. The preloaded type
- * numbers are the same ones NotifyDispatcher subscribes to, so each dispatched push type has a
- * view class from the start.
+ * IAppNotifyRegister lookups. Types 400206, 400215 and 200206 are built in: each has a snack bar
+ * class name, which is loaded through the application's class loader when that type is looked up.
+ * register can add types or override a built-in one, and getNotifyViewClass reads them back. The
+ * built-in type numbers are the same ones NotifyDispatcher subscribes to, so each dispatched push
+ * type has a view from the start.
  */
 package com.vellara.app.notify;
 
@@ -23,54 +23,35 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Keyed by boxed resType and holds one class per type; a later put for the same key replaces
-     * the earlier one.
+     * Snack bar class names of the built-in types, keyed by boxed resType. Filled once below and
+     * only read afterwards, so all instances share it.
+     */
+    private static final HashMap<Long, String> BUILT_IN_VIEWS = new HashMap<Long, String>();
+
+    static {
+        BUILT_IN_VIEWS.put(Long.valueOf(400206), "com.vellara.app.view.OrderSnackBar");
+        BUILT_IN_VIEWS.put(Long.valueOf(400215), "com.vellara.app.view.CouponSnackBar");
+        BUILT_IN_VIEWS.put(Long.valueOf(200206), "com.vellara.app.view.CommonSnackBar");
+    }
+
+    /**
+     * Holds only the classes passed to register, one per type, keyed by boxed resType; a later put
+     * for the same key replaces the earlier one.
      */
     private final HashMap<Long, Class<?>> notifyClasses = new HashMap<Long, Class<?>>();
 
-    {
-        // Runs before any constructor body, so the preloaded entries exist before register can be
-        // called on the instance.
-        loadSnackBarClasses();
-    }
-
-    private final void loadSnackBarClasses() {
+    private static Class<?> loadSnackBarClass(String className) {
         try {
-            HashMap $receiver = this.notifyClasses;
-
-            Long valueOf = Long.valueOf(400206);
             Application application = BaseApp.getApplication();
-            // Throws if BaseApp has no Application yet, so the registry can only be built after
+            // Throws if BaseApp has no Application yet, so a built-in view can only be loaded after
             // the application object is available.
             Intrinsics.checkExpressionValueIsNotNull(application, "BaseApp.getApplication()");
             ClassLoader classLoader = application.getClassLoader();
             // Loading by name means a class that cannot be found shows up only here, at
-            // construction, as the ClassNotFoundException that sneakyThrow rethrows.
-            Class clz = classLoader.loadClass("com.vellara.app.view.OrderSnackBar");
-            Intrinsics.checkExpressionValueIsNotNull(clz, "BaseApp.getApplication()\u2026oadClass(ORDER_SNACK_BAR)");
-            $receiver.put(valueOf, clz);
-
-
-            HashMap $receiver1 = this.notifyClasses;
-
-            Long valueOf1 = Long.valueOf(400215);
-            Application application1 = BaseApp.getApplication();
-            Intrinsics.checkExpressionValueIsNotNull(application1, "BaseApp.getApplication()");
-            ClassLoader classLoader1 = application1.getClassLoader();
-            Class clz1 = classLoader1.loadClass("com.vellara.app.view.CouponSnackBar");
-            Intrinsics.checkExpressionValueIsNotNull(clz1, "BaseApp.getApplication()\u2026adClass(COUPON_SNACK_BAR)");
-            $receiver1.put(valueOf1, clz1);
-
-
-            HashMap $receiver2 = this.notifyClasses;
-
-            Long valueOf2 = Long.valueOf(200206);
-            Application application2 = BaseApp.getApplication();
-            Intrinsics.checkExpressionValueIsNotNull(application2, "BaseApp.getApplication()");
-            ClassLoader classLoader2 = application2.getClassLoader();
-            Class clz2 = classLoader2.loadClass("com.vellara.app.view.CommonSnackBar");
-            Intrinsics.checkExpressionValueIsNotNull(clz2, "BaseApp.getApplication()\u2026adClass(COMMON_SNACK_BAR)");
-            $receiver2.put(valueOf2, clz2);
+            // lookup, as the ClassNotFoundException that sneakyThrow rethrows.
+            Class<?> clz = classLoader.loadClass(className);
+            Intrinsics.checkExpressionValueIsNotNull(clz, "classLoader.loadClass(className)");
+            return clz;
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked or not, so the caller sees the
             // real load failure rather than a wrapper; the return value is never produced.
@@ -83,16 +64,25 @@
     public <T> void register(long resType, Class<IAppNotifyView<INotifyData<T>>> cls) {
         Intrinsics.checkParameterIsNotNull(cls, "view");
 
-        // Replaces any class already stored for this type, including a preloaded one.
+        // Replaces any class already registered for this type and wins over a built-in one.
         this.notifyClasses.put(Long.valueOf(resType), cls);
     }
 
 
     @Override
     public <T> Class<IAppNotifyView<INotifyData<T>>> getNotifyViewClass(long resType) {
-        // Returns null for a type that nothing was stored under; the cast is unchecked, so the
-        // stored class comes back as it is.
-        return (Class<IAppNotifyView<INotifyData<T>>>) this.notifyClasses.get(Long.valueOf(resType));
+        Long key = Long.valueOf(resType);
+        Class<?> cls = this.notifyClasses.get(key);
+        if (cls == null) {
+            // The loaded class is not stored, so a lookup never writes to notifyClasses.
+            String className = BUILT_IN_VIEWS.get(key);
+            if (className != null) {
+                cls = loadSnackBarClass(className);
+            }
+        }
+        // Returns null for a type that is neither registered nor built in; the cast is unchecked,
+        // so the class comes back as it is.
+        return (Class<IAppNotifyView<INotifyData<T>>>) cls;
     }
 
     // 原样抛出 loadClass 的受检异常
